The three parts of the installation data (bridge and tool, screw feeder, bit changing station) share one data model and are kept apart only by their key prefixes. Today the rule that these prefixes must not clash exists only as a comment, and the prefixes are bare string literals inside the constructor. If a later rename makes two prefixes equal, or makes one start with another, the sections silently overwrite each other's saved values. The prefixes should be defined once, and any clash should stop the program at startup instead of corrupting stored data.

The constructor builds three PrefixedDataModel wrappers around the same DataModel, using the literals "bridge", "screw" and "bit". The only protection against collisions is the comment above them, which says the prefixes must stay distinct and that renaming one loses the values saved under the old name. Nothing checks this. A maintainer who adds a section, or renames one, can break the rule without any signal. The failure would also be silent: two sections would read and write the same keys in the saved installation.

The first step is to give the prefixes names. I move them into private static final constants, BRIDGE_PREFIX, SCREW_PREFIX and BIT_PREFIX, each with a short comment saying which section it belongs to and that its value must never change. The "must never change" part is really about saved data. Installations already on disk use "bridge", "screw" and "bit", so the values stay exactly as they are. The stored format does not change, and existing installations load as before. The constructor then uses the constants instead of the literals. Its comment about distinctness is replaced by a note saying where the check happens. I keep the remark about which subcomponents also get the API provider, because it is still true.

The second step is the check itself. Being distinct is not quite enough. I do not know here how PrefixedDataModel joins the prefix and the key. Probably it uses a separator, but if it simply concatenates, "bit" and a hypothetical "bitX" would produce overlapping keys: "bit" plus "Xfoo" gives the same key as "bitX" plus "foo". So the safe rule is stricter than "distinct":
- each prefix must be non-empty;
- no prefix may start with another one.

This rule also covers equality, because a string starts with itself. An empty prefix is rejected because it would probably leave the section's keys unprefixed and let them mix with everything else.

I put the check in a private static method, checkPrefixes, that takes the prefixes as varargs. It compares every ordered pair with i different from j and uses String.startsWith. It throws IllegalStateException with a message naming both clashing prefixes, or the position of an empty one. Ordered pairs matter because startsWith is not symmetric, so both directions have to be tested. With three prefixes that is six comparisons, which costs nothing.

I considered running the check in the constructor, but the prefixes are compile-time constants of the class and cannot differ between instances. So I call it once from a static initializer. A clash then surfaces the first time the class is loaded. InstallationService creates InstallationData when the installation node is set up, so that is before any subcomponent has read or written a key. This is exactly the moment I want: the program fails loudly instead of corrupting a saved installation. The error a caller would then see is an ExceptionInInitializerError wrapping the IllegalStateException. That is acceptable, because it can only happen after a faulty source change, never from user input.

A Set was the other obvious tool. It would catch exact duplicates but not the leading-overlap case, so the nested loop is both simpler and stronger. I need no new import, since it uses only arrays and String methods.

Here is how the current values fare under the new rule. "bridge" does not start with "screw" or "bit". "screw" starts with neither other prefix. "bit" does not start with "bridge", because the second characters differ ('i' against 'r'), and "bridge" does not start with "bit". So the check passes, and construction behaves exactly as today: the same three wrappers with the same prefixes, and the same objects returned by getBridgeAndToolData, getScrewFeederData and getBitChangingStationData. InstallationContribution therefore gets the same data as before. Now suppose someone changes SCREW_PREFIX to "bit". Today both sections would share keys without warning. With the check, loading fails with: Data prefix "bit" overlaps with data prefix "bit". If instead someone names a new section "bitStation", the check reports that "bitStation" overlaps with "bit".

The class-level Javadoc gets one sentence saying that each subcomponent has a fixed key prefix and that the prefixes are checked for overlap when the class is loaded. The comment on the fields still says the parts are kept apart only by their key prefixes, but it now points to the constants above it. The constructor's own Javadoc still describes unique prefixes correctly, so I leave it alone.

A test should call the check indirectly by creating an InstallationData, to show that the real prefixes pass. The overlap logic itself is private and static, so probably the most practical way to pin it down is through a reflective call, or by making it package-private later if that is preferred. The cases worth covering are:
- equal prefixes;
- one prefix starting with another, in both argument orders;
- an empty prefix;
- a set like "bridge", "screw", "bit" that shares first letters without either prefix starting with the other, which must pass.

@@ -15,12 +15,35 @@
  * &nbsp;&nbsp;- {@link BridgeAndToolData}<br>
  * &nbsp;&nbsp;- {@link ScrewFeederData}<br>
  * &nbsp;&nbsp;- {@link BitChangingStationData}<br>
+ * Each subcomponent stores its values under its own fixed key prefix; the prefixes are checked
+ * for overlap when this class is loaded.
  */
 public class InstallationData
 {
     /**
+     * Key prefix of the {@link BridgeAndToolData} section in the shared {@link DataModel}.<br>
+     * Must never change, or values saved under the old prefix are no longer found.
+     */
+    private static final String BRIDGE_PREFIX = "bridge";
+    /**
+     * Key prefix of the {@link ScrewFeederData} section in the shared {@link DataModel}.<br>
+     * Must never change, or values saved under the old prefix are no longer found.
+     */
+    private static final String SCREW_PREFIX = "screw";
+    /**
+     * Key prefix of the {@link BitChangingStationData} section in the shared {@link DataModel}.<br>
+     * Must never change, or values saved under the old prefix are no longer found.
+     */
+    private static final String BIT_PREFIX = "bit";
+
+    static
+    {
+        checkPrefixes (BRIDGE_PREFIX, SCREW_PREFIX, BIT_PREFIX);
+    }
+
+    /**
      * The three data parts below share one DataModel and are kept apart only by their key
-     * prefixes.
+     * prefixes above.
      */
     @NotNull
     private final BridgeAndToolData bridgeAndToolData;
@@ -38,15 +61,14 @@
      */
     InstallationData (@NotNull DataModel dataModel, @NotNull ExtendedInstallationAPIProvider apiProvider)
     {
-        // The prefixes "bridge", "screw" and "bit" must stay distinct, or subcomponents could
-        // overwrite each other's keys. Renaming one would stop it from finding values saved under
-        // the old prefix.
-        bridgeAndToolData = new BridgeAndToolData (new PrefixedDataModel (dataModel, "bridge"));
+        // Each subcomponent gets its own section of the shared model; the prefixes are checked
+        // for overlap once, when this class is loaded.
+        bridgeAndToolData = new BridgeAndToolData (new PrefixedDataModel (dataModel, BRIDGE_PREFIX));
         // The screw feeder and bit changing station data also get the API provider, while the
         // bridge data works on its model alone.
-        screwFeederData = new ScrewFeederData (new PrefixedDataModel (dataModel, "screw"),
+        screwFeederData = new ScrewFeederData (new PrefixedDataModel (dataModel, SCREW_PREFIX),
                                                apiProvider);
-        bitChangingStationData = new BitChangingStationData (new PrefixedDataModel (dataModel, "bit"),
+        bitChangingStationData = new BitChangingStationData (new PrefixedDataModel (dataModel, BIT_PREFIX),
                                                             apiProvider);
     }
 
@@ -85,4 +107,30 @@
     {
         return bitChangingStationData;
     }
+
+    /**
+     * Check that the given section prefixes can share one {@link DataModel} without their keys
+     * overlapping: each prefix must be non-empty and no prefix may equal or start with another.
+     *
+     * @param prefixes section prefixes to check
+     * @throws IllegalStateException if a prefix is empty or two prefixes could produce the same key
+     */
+    private static void checkPrefixes (@NotNull String... prefixes)
+    {
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            if (prefixes[i].isEmpty ())
+            {
+                throw new IllegalStateException ("Data prefix at position " + i + " is empty");
+            }
+            for (int j = 0; j < prefixes.length; j++)
+            {
+                if (i != j && prefixes[i].startsWith (prefixes[j]))
+                {
+                    throw new IllegalStateException ("Data prefix \"" + prefixes[i]
+                                                     + "\" overlaps with data prefix \"" + prefixes[j] + "\"");
+                }
+            }
+        }
+    }
 }
